While a wallpaper category's very first request is being started, Wp3DListDataMgr behaves as if that category does not exist. If the load listener answers before the call returns, reading the list or the count from it gives an empty list and 0, and asking for another load or a refresh sets up separate state that is then thrown away. Later requests do not have this problem. The first one should behave the same way for both loading and refreshing. A first request that throws must still leave nothing behind for that category.

The manager holds one ListDataAdapter per cid in categoryCaches, and everything it answers about a category's list or count depends on whether that map has an entry. Today loadData and loadDataRefresh treat an unknown cid in the same order: construct an adapter, call loadMoreData or refreshData on it, and store it once that call comes back. Between the start of the request and the store, the adapter is working but nobody can find it through the manager.

That gap matters because loadResult is handed to the adapter inside it. Whether the adapter ever answers synchronously depends on its own code, which still has to be checked; a request that fails at once or is served locally would probably do so. The manager should not rely on the answer always arriving later. The screens read getData and getCount through this same object, so a listener that goes back to the manager is an ordinary thing to write.

Take cid 7 with an empty map, and a listener that runs before loadMoreData returns. Under the present lines, getData for cid 7 inside that listener finds no entry and yields a fresh arrayListOf(), so the listener sees size 0 even if the adapter has just filled its list. getCount falls through to 0 in the same way. With the new order the entry for 7 exists before the request starts, so both calls read the adapter that is doing the work and return whatever list and total it holds at that moment.

The second example is worse than a stale read. If the same listener calls loadDataRefresh for cid 7, the present code finds nothing, builds a second ListDataAdapter, starts a refresh on it and stores it. Then the outer loadData returns and overwrites the entry with the first adapter, so whatever the refresh brought in belongs to an object the manager has lost. After the change the inner call finds the first adapter and sends the refresh there, so one category keeps one adapter. An adapter already has to cope with a nested call like that on every later request, because the cached branch passes requests straight through.

The obvious short fix is getOrPut followed by the request. It closes the gap, but it changes what happens on failure. Today, if the first loadMoreData or refreshData throws, the store is never reached and the category stays unknown; with a bare getOrPut a half-started adapter would remain. So I register first and undo the registration if the request throws. For cid 7 with a throwing first call, the map has no entry for 7 afterwards in either version, and the caller receives the same exception, since I rethrow it.

I catch Throwable and not Exception for that undo, because today any throwable, an Error included, skips the store. The undo belongs only to the call that created the adapter. A request on an adapter that was already cached, including a nested one made during the first request, must not evict it when it fails, and the cached branch returns before the try block is reached. I also read cid once at the top, so the key being removed is certain to be the key that was stored.

Both entry points need exactly this sequence, and they already repeat the lookup, creation and store. Writing the register-and-undo twice would invite them to drift, so I put it in one private function, startRequest, that takes the actual request as a lambda. loadData and loadDataRefresh keep their signatures and only say which adapter method to call. The lambda gives nothing back, which fits, because both methods return nothing today. Marking it inline avoids allocating a function object for such a small wrapper.

clearAll is affected too, without needing new code. It walks the map, so today it cannot reach an adapter whose first request is still being started; if a listener calls it at that point, that adapter is stored afterwards without having been reset. Once registration comes first, the reset reaches it along with the others. Several comments describe the old order or the old lookups, and I correct those so that they state when an adapter becomes visible and when it is dropped.

I leave threading alone. categoryCaches is a plain HashMap and the new order gives no more protection against concurrent callers than the old one; swapping in a concurrent map would be a different decision and would not close this gap by itself. For callers whose listener answers only after the load call has returned, the map ends up with the same entry as today.

Tests should work through the public functions with a category whose request answers immediately. Inside the listener of a first loadData, getData should return the same list instance that it returns after the call, and a nested loadDataRefresh should leave that instance in place. The same checks apply with loadDataRefresh as the first call. A first request that throws should pass its exception on and leave getCount at 0, with getData handing out a different empty list on each call. Finally, a failure on an already cached category should leave its list where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list adapter per category cid and sends every load, refresh, read and count for that
  * category to it. loadData and loadDataRefresh create an adapter the first time a cid is seen,
- * start its first request, and only then cache it. Later calls reuse the cached adapter. clearAll
+ * cache it, and only then start its first request; if that request throws, the adapter is dropped
+ * from the cache again. Later calls reuse the cached adapter. clearAll
  * resets the adapters but leaves them in the map. getDetailData fetches one item in a coroutine
  * and hands the result to the caller on the main thread.
  */
@@ -19,36 +20,31 @@
 object Wp3DListDataMgr {
     /**
      * Keyed only by WallpaperCate.cid, so two WallpaperCate objects with the same cid share one
-     * adapter.
+     * adapter. An adapter is in here from before its first request starts, so a load listener that
+     * answers at once already finds it.
      */
     private val categoryCaches = HashMap<Int, ListDataAdapter>()
 
     @JvmStatic
     fun clearAll() {
         // Adapters stay cached after reset, so the next loadData for the same cid reuses the reset
-        // adapter instead of creating a new one.
+        // adapter instead of creating a new one. This includes an adapter whose first request is
+        // just being started.
         categoryCaches.forEach { (_, adapter) -> adapter.reset() }
     }
 
     /**
-     * An unknown cid yields a new empty list that is not stored, so adding to it has no effect on
-     * the cache.
+     * A cid without an adapter yields a new empty list that is not stored, so adding to it has no
+     * effect on the cache. Once the first request of a category starts, the list of its adapter is
+     * returned.
      */
     fun getData(wpCate: WallpaperCate): ArrayList<Base3DData> =
         categoryCaches[wpCate.cid]?.list ?: arrayListOf()
 
     fun loadData(wpCate: WallpaperCate, loadResult: DetailLoadListener<Base3DData>) {
-        val adapter = categoryCaches[wpCate.cid]
-        if (adapter != null) {
+        startRequest(wpCate) { adapter ->
             adapter.loadMoreData(wpCate, loadResult)
-            return
         }
-
-        val loadAdapter = ListDataAdapter()
-        loadAdapter.loadMoreData(wpCate, loadResult)
-        // The adapter is cached only after loadMoreData returns, so if that call throws, nothing
-        // is stored for this cid.
-        categoryCaches[wpCate.cid] = loadAdapter
     }
 
     fun loadDataRefresh(
@@ -56,14 +52,33 @@
         refresh: Boolean,
         loadResult: DetailLoadListener<Base3DData>
     ) {
-        val adapter = categoryCaches[wpCate.cid]
-        if (adapter != null) {
+        startRequest(wpCate) { adapter ->
             adapter.refreshData(wpCate, refresh, loadResult)
+        }
+    }
+
+    /**
+     * Runs request on the adapter of the category and creates that adapter if there is none yet.
+     * A new adapter is cached before request runs, so calls made from the load listener reach the
+     * same adapter.
+     */
+    private inline fun startRequest(wpCate: WallpaperCate, request: (ListDataAdapter) -> Unit) {
+        val cid = wpCate.cid
+        val cachedAdapter = categoryCaches[cid]
+        if (cachedAdapter != null) {
+            request(cachedAdapter)
             return
         }
-        val loadAdapter = ListDataAdapter()
-        loadAdapter.refreshData(wpCate, refresh, loadResult)
-        categoryCaches[wpCate.cid] = loadAdapter
+
+        val newAdapter = ListDataAdapter()
+        categoryCaches[cid] = newAdapter
+        try {
+            request(newAdapter)
+        } catch (e: Throwable) {
+            // A first request that throws leaves nothing stored for this cid.
+            categoryCaches.remove(cid)
+            throw e
+        }
     }
 
     fun getDetailData(oriWp3DItemData: Wp3DItemData, onFinish: (Base3DData) -> Unit) {
@@ -83,7 +98,8 @@
     }
 
     fun getCount(wpCate: WallpaperCate): Int {
-        // Returns 0 for a category that has never been loaded.
+        // Returns 0 for a category that has never been loaded. While its first request is being
+        // started, the total of its adapter is already returned.
         return categoryCaches[wpCate.cid]?.total ?: 0
     }
 }
